The comment list fragment keeps its list type ("1" for replies, "0" for praises) only in a plain field filled by setType. When the system recreates the fragment, after a rotation or process death, the type comes back null. Neither branch in the setup then matches, and the component is built with no list API. The fragment should keep the type in its arguments and saved state so a recreated fragment shows the same list. Creating one with a type should take a single call. The two type values should be named rather than repeated as bare strings.

Today the fragment reads `type` in `setupComments`, which `initView` calls last. `setType` only assigns the field, and the javadoc on `initView` says setType must be called before it runs. The host activity creates the fragment with `new CommentListFragment<>()` and then calls `fragment.setType(type)` before adding it. On the first creation that order holds, so the field is set by the time the view is built.

The weakness shows when the framework rebuilds the fragment itself. After a configuration change, or when the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor. It hands that instance only its arguments bundle and its saved instance state. Nothing calls `setType` on that instance, so `type` is null when `setupComments` runs.

With a null type, `"1".equals(type)` and `"0".equals(type)` are both false. `config` then has neither a list API nor a save API, `isAppend` stays true, and `CommentComponent` is built with type null. Take a reply list opened with type "1" and then rotated. Before rotation the config holds `MESSAGE_GET_REPLAY_LIST` and `MESSAGE_SAVE_REPLY_MASSAGE_BYMSID`. After rotation it holds neither, so the recreated screen most likely shows an empty or broken list. A praise list with "0" loses `MESSAGE_GET_GOOD_LIST_BY_MSID` the same way, and it also flips `isAppend` back to true.

The fix has to put the type somewhere the framework restores on its own. There are two such places. The arguments bundle survives recreation and is available before any lifecycle callback. The saved instance state bundle carries whatever the fragment writes in `onSaveInstanceState`. I want both. Arguments are the standard way to hand creation parameters to a fragment. The saved state covers a type that changes through `setType` after the fragment is already active, when arguments can no longer be attached.

So `setType` keeps assigning the field, which existing callers rely on, and also writes the value under a private key into the arguments bundle. If there is no bundle yet and the fragment is not added, it creates one and calls `setArguments`. If the fragment is already added and has no bundle, it leaves arguments alone, because `setArguments` on an active fragment throws. That case relies on the saved state instead. The existing call site, construct then `setType` then add, always takes the first path, so it gains restoration without changing a line.

On the reading side, `initExtras` is already called from `initView` before `setupComments`, and it is empty. It is the natural place to resolve the type, so it now receives `savedInstanceState`. A saved value wins because it is the newest state. Otherwise, if the field is still null, the type is read from the arguments. A fragment that had `setType` called directly keeps its field value, so the first-creation path behaves exactly as today.

I rely on `initView`'s `savedInstanceState` being the fragment's own saved state. `BaseFragment` probably passes it through from `onCreateView` or `onActivityCreated`, but that still has to be checked. If it ever passed null, the arguments path would still restore the type for the common call site, so the change degrades gracefully.

`onSaveInstanceState` is overridden to call super first and then put the current type under the same key. `putString` with a null value is legal. When it is read back, `containsKey` is true and the field is set to null, which matches what the fragment had before it was destroyed. I considered skipping the save when type is null. Writing it faithfully is simpler, and a null before saving means null after restoring, so nothing regresses.

I also add a static `newInstance(String type)` factory that constructs the fragment and calls `setType`. It gives callers one call that leaves the fragment fully restorable, and it documents the intended way to create one. It is generic in its own parameter, so a caller writes `CommentListFragment.<MessageDetail>newInstance(type)` or lets inference pick the type from the assignment. The existing `new` plus `setType` pattern keeps working unchanged, so the host activity does not have to move to it.

The bare strings "1" and "0" become `TYPE_REPLY` and `TYPE_PRAISE`. Callers and any future code then compare against names rather than magic values, and the branches in `setupComments` use them. The values are unchanged, and the same `type` string is still passed to `CommentComponent`, so whatever that component does with it stays the same. I keep the short Chinese labels as javadoc on the constants, matching the existing comment style.

The `initView` javadoc currently says setType must be called before it runs. That is no longer strictly true, because the type can also come from the arguments or the saved state. I reword it to list those sources. I leave the hard cast to `CommentAndPraiseDetailActivity` alone, since that is a separate coupling and not part of restoring the type.

There are a few edge cases. If `setType` is called twice before the fragment is added, the second call overwrites both the field and the argument. If it is called after the fragment is added but before its state is saved, the field updates, and an existing bundle is updated too because it is mutable. The value is also written into the saved state. An unknown type such as "2" behaves as today: no API is configured and `isAppend` stays true. I deliberately do not turn that into an exception, because that would change behaviour for any caller passing such a value now.

A test should build the fragment with `setType("1")`, recreate it through the fragment manager or a simulated configuration change, and assert that `getCommentComponent()` was built with the reply list config. It should do the same with "0" and assert `isAppend` is false. A second test should call `setType` after the fragment is added, save and restore its instance state, and check that the new value survives. A third should confirm that `newInstance("1")` yields a fragment whose arguments hold "1" under the key before it is ever attached.

@@ -15,6 +15,17 @@
 import com.obdera.baseui.activity.delegate.ActivityDelegate;
 
 public class CommentListFragment<S> extends BaseFragment {
+    /**
+     * 赞列表
+     */
+    public static final String TYPE_PRAISE = "0";
+    /**
+     * 回复列表
+     */
+    public static final String TYPE_REPLY = "1";
+
+    private static final String KEY_TYPE = "comment_list_type";
+
     private String type;
 
     public CommentComponent<S> getCommentComponent() {
@@ -23,12 +34,22 @@
 
     private CommentComponent<S> commentComponent;
 
+    /**
+     * Creates a fragment whose list type is kept in its arguments, so it survives recreation.
+     */
+    public static <T> CommentListFragment<T> newInstance(String type) {
+        CommentListFragment<T> fragment = new CommentListFragment<>();
+        fragment.setType(type);
+        return fragment;
+    }
+
 
     private OnCommentSavedListener callback;
 
 
     /**
-     * setType must be called before this runs, because setupComments reads type.
+     * setupComments reads type, which comes from setType, from the fragment arguments,
+     * or from the saved instance state when the fragment is recreated.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,7 +59,7 @@
 
         initListeners();
 
-        initExtras();
+        initExtras(savedInstanceState);
 
         setupComments();
 
@@ -53,8 +74,18 @@
 
     }
 
-    private void initExtras() {
-
+    /**
+     * 恢复列表类型
+     */
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(KEY_TYPE);
+            }
+        }
     }
 
     /**
@@ -74,12 +105,12 @@
         }
         boolean isAppend = true;
         // 回复列表
-        if ("1".equals(type)) {
+        if (TYPE_REPLY.equals(type)) {
             config.setListApi(MessageApi.MESSAGE_GET_REPLAY_LIST);
             config.setSaveApi(MessageApi.MESSAGE_SAVE_REPLY_MASSAGE_BYMSID);
         }
         //赞列表
-        else if ("0".equals(type)) {
+        else if (TYPE_PRAISE.equals(type)) {
             config.setListApi(MessageApi.MESSAGE_GET_GOOD_LIST_BY_MSID);
             isAppend = false;
         }
@@ -117,6 +148,21 @@
 
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        // Arguments can only be attached before the fragment is added.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
